When we check whether a thumbnail body is the known JSON error, every failure is swallowed and reported as "not an error body". Running out of memory or a plain programming mistake looks the same as an ordinary picture, so the real cause is lost. Ordinary image data also only gets its answer by failing as JSON. Please make only bodies that are not a JSON object, or are malformed JSON, count as "no known error", with ordinary images recognised without a failed parse. Anything else that goes wrong should reach the caller. Results for real bodies, and the body's readability afterwards, must stay the same.

isKnownErrorBody answers one question: is this body a JSON object whose error_code is 31142? Today it takes a snapshot of the buffer, decodes it as UTF-8, parses it, casts it to an object and reads the field, all inside a try that catches Throwable. Whatever is caught is wrapped with createFailure, and the last line turns any Result.Failure into false. So false has two meanings: the body was looked at and is not the known error, or something broke and nobody knows what.

The second meaning is the problem. Decoding a body allocates a string and then a tree, so an OutOfMemoryError can plausibly arise right there, and it would be reported as a clean body. The same goes for a NullPointerException from a bad argument. ThumbnailNetworkClient branches on isErrorCodeBuffer, which forwards to this method, so a false there probably means the body is passed on as a picture. The failure would then show up later, if at all, as something unrelated.

The failures that are expected here are narrow. Malformed JSON raises SerializationException, which is an IllegalArgumentException, and the object cast raises IllegalArgumentException as well. Catching IllegalArgumentException around the parse therefore covers every body that is simply not good JSON. I prefer that to catching Exception, which would still hide programming mistakes, and to rethrowing only Error, which has the same gap. With a single expected failure type the Result wrapping has no purpose left, so the method can return false directly from the catch and the kotlin.Result import goes.

Narrowing the catch alone would leave the normal case odd, though. Most bodies that get this far are presumably images, and an image reaches false only because the whole of it is decoded as text and the parse or the cast then throws. An exception should mark a damaged JSON body, not a healthy thumbnail. Since only an object can carry error_code, the first significant byte settles it: if it is not an opening brace, the answer is false. A small private helper, opensJsonObject, does this with getByte, which does not consume the buffer, so the caller can still read the body afterwards just as it can after snapshot.

Take a JPEG starting with the bytes FF D8. Under the present lines it is turned into text full of replacement characters, fails in the parse or in getJsonObject, becomes a Failure and comes out as false. Under the new lines the first byte is neither whitespace nor a brace, so false comes back before anything is decoded. A body of {"error_code":31142} gives true both ways, because it passes the brace test, parses, and getIntOrNull returns 31142.

The edges need to keep their answers. JSON permits space, tab, line feed and carriage return before a value, so the helper skips exactly those four, and an error body with a leading newline is still recognised. An empty or all-whitespace buffer runs off the end of the loop and gives false, as the failed parse does now. A truncated {"error_code":311 passes the brace test, throws in the parser and is caught. An array or a bare number is turned away by the first byte, where today the cast throws. A missing error_code is null and fails the instanceof test, and a nested object in that field fails it too. A non-integer value still gives null from getIntOrNull and so no match.

What a caller can notice is that other throwables now come out of isKnownErrorBody and isErrorCodeBuffer. The signatures stay as they are, and none of these throwables is checked, so callers compile unchanged. It still has to be checked that ThumbnailNetworkClient releases the response body when this call throws; I expect it does, since reading a body can fail anyway. The class comment and the method comment should both state the new rule.

Tests should pin true for the plain error object and for one with leading whitespace, and false for another code, an empty buffer, an array, truncated JSON and JPEG-like bytes. They should also assert that the buffer size is the same after the call, and that a null buffer now raises NullPointerException instead of quietly returning false.

@@ -4,7 +4,8 @@
  * ThumbnailNetworkClient, with the default cache strategy and Coil's connectivity checker.
  * isInvalidResponse rejects responses by status or content type, and isKnownErrorBody looks for
  * one error code in a JSON body. The isErrorResponse and isErrorCodeBuffer aliases forward to
- * these two checks unchanged.
+ * these two checks unchanged. A body that is not a well-formed JSON object counts as no known error;
+ * failures that have nothing to do with the body's format reach the caller.
  */
 package newhome;
 
@@ -24,7 +25,6 @@
 
 import java.util.Locale;
 import kotlin.Lazy;
-import kotlin.Result;
 
 
 import okio.Buffer;
@@ -83,36 +83,44 @@
     return isInvalidResponse(response);
   }
 
-  // True when the body is JSON whose "error_code" is 31142; any parse failure yields false.
+  // True when the body is a JSON object whose "error_code" is 31142. Any other body, malformed JSON
+  // included, yields false; failures other than bad JSON are not caught.
   public static final boolean isKnownErrorBody(Buffer buffer) {
-    Object result;
+    // Ordinary image data is settled here, without decoding it as text or failing a parse.
+    if (!opensJsonObject(buffer)) {
+      return false;
+    }
+    JsonElement errorCode;
     try {
       // snapshot reads the bytes without consuming the buffer, so the caller can still use the
-      // body afterwards; a non-object body makes getJsonObject throw.
-      JsonElement errorCode = JsonElementKt.getJsonObject(
+      // body afterwards.
+      errorCode = JsonElementKt.getJsonObject(
           Json.Default.parseToJsonElement(buffer.snapshot().utf8())).get("error_code");
-      boolean matches = false;
-      if (errorCode != null) {
-        JsonPrimitive scalar = errorCode instanceof JsonPrimitive ? (JsonPrimitive) errorCode : null;
-        if (scalar != null) {
-          // A non-numeric or non-integer error_code gives null here and so no match.
-          Integer value = JsonElementKt.getIntOrNull(scalar);
-          if (value != null && value.intValue() == 31142) {
-            matches = true;
-          }
-        }
-      }
-      result = matches;
-    } catch (Throwable error) {
-      result = kotlin.ResultKt.createFailure(error);
+    } catch (IllegalArgumentException error) {
+      // Malformed or truncated JSON; the parser's SerializationException is a subclass.
+      return false;
     }
 
-    // Any exception from parsing or the object cast was captured as a failure and turns into
-    // false.
-    return (Boolean) ((result instanceof Result.Failure) ? Boolean.FALSE : result);
+    if (!(errorCode instanceof JsonPrimitive)) {
+      return false;
+    }
+    // A non-numeric or non-integer error_code gives null here and so no match.
+    Integer value = JsonElementKt.getIntOrNull((JsonPrimitive) errorCode);
+    return value != null && value.intValue() == 31142;
   }
 
   public static final boolean isErrorCodeBuffer(Buffer buffer) {
     return isKnownErrorBody(buffer);
   }
+
+  // Skips the whitespace JSON allows before a value; getByte does not consume the buffer.
+  private static boolean opensJsonObject(Buffer buffer) {
+    for (long i = 0; i < buffer.size(); i++) {
+      byte b = buffer.getByte(i);
+      if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+        return b == '{';
+      }
+    }
+    return false;
+  }
 }
